Biometric sign-in only succeeds when the customer arrives after the biometric result. If the customer comes first, nothing happens and the loading indicator stays on. After a success, every later customer update shows the success title and tracks the login again, and an error in either stream removes the loading indicator without telling the user anything.

A biometric sign-in should succeed in either order, provided an early customer belongs to the email being signed in. It should report success once and then nothing more. A stream error should end it with the usual retry title and a tracked failure, unless a failure was already reported.

Biometric sign-in draws on two streams, the biometric state and the customer. The only place that recognises a success is `onCustomerLoaded`, which looks at `currentState()` at the moment a customer is delivered. `onBiometricStateChanged` acts on `LOGIN_FAILED` and `LOGIN_CANCELED` only, so a `LOGIN_SUCCESS` event passes through it without effect. Success therefore depends on the customer being the second of the two to arrive.

Take a customer with id "42" and email "ann@example.com" that arrives while the state is still `LOGIN_STARTED`. The condition in `onCustomerLoaded` is false, so the customer is dropped. When `LOGIN_SUCCESS` follows, the state handler ignores it. No title is shown, `onLoginSuccess` is not called, and the loading indicator that `requestFocus` turned on stays until something else happens. Under the new lines the customer is remembered on arrival, and the `LOGIN_SUCCESS` event then completes the sign-in.

The opposite fault exists in the same method. Nothing in `onCustomerLoaded` marks the sign-in as finished, so while the state remains `LOGIN_SUCCESS` each further customer passes the same check. Two customers after one biometric result give two success titles, two `onLoginSuccess` events, two `LoginAction` entries and two `dismissSpinner` calls. With the new lines the first customer completes the sign-in and the second has no effect.

The two error branches are the third gap. `onBiometricLoginError` and `onCustomerFetchError` log and call `removeLoadingIcon`, and that is all. An Rx stream that has signalled an error emits nothing further, so the sign-in has lost one of its two inputs. The user sees the indicator vanish with no explanation, and the failure is missing from tracking, although a `LOGIN_FAILED` state gets the retry title.

These three faults share a cause, which is that the class has no notion of one biometric sign-in with a beginning and an end. I introduce a small private class, `BiometricAttempt`, and a nullable field holding the current one. `requestFocus` creates it, and `endBiometricAttempt` sets the field to null and clears the subscriptions in one step. Having an attempt then means that an outcome is still awaited.

I consider combining the two streams with `combineLatest`, since the library is already in use. That operator would pair an old customer with a new state just as readily, and it would emit again for every later customer, so I would still need the matching and the once-only rule. It would also merge the two error branches, which currently log different messages. Keeping two subscriptions with a little shared state is easier to follow here.

Remembering an early customer carries a risk that the present code avoids by accident. The customer stream may well replay its latest value on subscription, and that value could be a different account from before the dialog opened. If any early customer counted, `LOGIN_SUCCESS` would complete the sign-in on the strength of the wrong account. So `rememberCustomer` accepts only a customer with a non-empty id and email whose email equals the one the attempt was created for, ignoring case.

The latest early customer decides, not the first. If the stream delivers a matching customer and then one with an empty id, perhaps because a stored account is being cleared, `hasCustomer` goes back to false and the sign-in waits for the real customer. Once the state is `LOGIN_SUCCESS`, I keep the present rule that any customer with a non-empty id and email completes it. Adding the email comparison there as well could reject sign-ins that are accepted today.

`LOGIN_FAILED` and `LOGIN_CANCELED` do not end the attempt. The subscriptions survive both states at present, and the dialog may allow another try without a new `requestFocus`, so ending there could lose a success that works now. The handler calls `markFailed` instead, which forgets the remembered customer and records that a failure has been reported. A later `LOGIN_SUCCESS` followed by a customer still completes the sign-in.

That record matters for stream errors. Suppose the user cancels the biometric prompt and moves on to typing a password, and the customer stream fails some time later. Showing the retry title at that point would be confusing, and the same attempt would be counted as failed a second time. `failBiometricLogin` therefore always stops the loading indicator, as the error branches do now, but it shows the title and calls `onLoginFailure` only when no failure has been reported for the attempt.

The order inside `completeBiometricLogin` is deliberate. It returns at once if there is no attempt, and it ends the attempt before touching the presenter, tracker or router, so anything those calls trigger cannot complete the same sign-in twice. Disposing a subscription from within its own callback is allowed in RxJava. One visible consequence is that a `LOGIN_FAILED` arriving after a success is no longer reported until the next `requestFocus`, which is right for a finished sign-in.

In `requestFocus` the new attempt has to exist before the subscriptions do, because either stream may emit during `subscribe`. I create it directly after ending the previous one, ahead of the reset to `LOGIN_STARTED`. `showError` also goes through `endBiometricAttempt`, so the field and the subscriptions cannot disagree. It still reports no outcome, as today.

Two limits remain. The handlers share plain fields without synchronisation, which is safe if both streams deliver on the main thread. That is probably so, since the handlers call the presenter directly, but it is worth checking. A success for which no customer ever arrives also still leaves the indicator on, and a timeout for that would be a separate decision. The cast to `BiometricStateManager` now runs for every customer, including one with an empty id, so a test double has to be of that type throughout.

Tests should drive both streams by hand. A matching customer followed by `LOGIN_SUCCESS` should give one success title and one `onLoginSuccess`, and so should the reverse order, even when a second customer follows. An early customer with another email, or a matching one followed by an empty one, should not complete anything when `LOGIN_SUCCESS` arrives. An error in either stream should give one retry title and one `onLoginFailure`, while an error after `LOGIN_CANCELED` should show no title and add no further failure.

@@ -70,10 +70,14 @@
      */
     private var router: OnboardingPresenterView? = null
     /**
-     * Holds the biometric-state and customer subscriptions made in requestFocus. requestFocus
-     * clears it before subscribing again, and showError clears it too.
+     * Holds the biometric-state and customer subscriptions made in requestFocus. It is cleared
+     * only through endBiometricAttempt.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The biometric login that still awaits its outcome, or null when there is none.
+     */
+    private var biometricAttempt: BiometricAttempt? = null
     /**
      * Computed once at construction. isDE is true only when the current store is ELDAZA_DE.
      */
@@ -94,22 +98,25 @@
     }
 
     /**
-     * Error branch of the biometric state stream: it logs the error and stops the loading
-     * indicator.
+     * Error branch of the biometric state stream. No result can follow, so the login fails here.
      */
     private fun onBiometricLoginError(e: Throwable) {
         logErrorWithMessage(TAG, PACKAGE_NAME, BIOMETRIC_LOGIN_ERROR, e)
-        presenter.removeLoadingIcon()
-    }
-
-    /**
-     * Only LOGIN_FAILED and LOGIN_CANCELED are handled here. A failure also shows the retry title
-     * and logs; a cancel only clears loading and tracks a failure. Other states, such as the
-     * LOGIN_STARTED set in requestFocus, are ignored, and success is handled in onCustomerLoaded.
+        failBiometricLogin()
+    }
+
+    /**
+     * LOGIN_SUCCESS completes the login if its customer is already here; otherwise
+     * onCustomerLoaded completes it later. A failure shows the retry title and logs; a cancel only
+     * clears loading and tracks a failure. Neither ends the attempt, so a later success still
+     * counts. Other states, such as the LOGIN_STARTED set in requestFocus, are ignored.
      */
     private fun onBiometricStateChanged(c: BiometricState) {
         val state = c.state
-        if (state == BiometricStates.LOGIN_FAILED || state == BiometricStates.LOGIN_CANCELED) {
+        if (state == BiometricStates.LOGIN_SUCCESS && biometricAttempt?.hasCustomer == true) {
+            completeBiometricLogin()
+        } else if (state == BiometricStates.LOGIN_FAILED || state == BiometricStates.LOGIN_CANCELED) {
+            biometricAttempt?.markFailed()
             if (state == BiometricStates.LOGIN_FAILED) {
                 showSnackBar(false)
                 logErrorWithMessage(TAG, PACKAGE_NAME, BIOMETRIC_LOGIN_ERROR)
@@ -122,7 +129,21 @@
 
     private fun onCustomerFetchError(e: Throwable) {
         logErrorWithMessage(TAG, PACKAGE_NAME, FETCH_CUSTOMER_ERROR, e)
+        failBiometricLogin()
+    }
+
+    /**
+     * Ends the login because one of its streams failed. The retry title and the tracking event are
+     * skipped if a failure or cancel was already reported for this attempt.
+     */
+    private fun failBiometricLogin() {
+        val isUnreported = biometricAttempt?.hasFailed == false
+        endBiometricAttempt()
         presenter.removeLoadingIcon()
+        if (isUnreported) {
+            showSnackBar(false)
+            tracker.onLoginFailure(dataModel.pageName)
+        }
     }
 
     /**
@@ -159,19 +180,35 @@
     }
 
     /**
-     * Counts as a biometric login success only if the customer has a non-empty id and email and
-     * the current biometric state is LOGIN_SUCCESS. A customer whose customerId is "" is ignored.
+     * Once the biometric state is LOGIN_SUCCESS, a customer with a non-empty id and email completes
+     * the login. A customer that comes earlier is only remembered, for onBiometricStateChanged.
      * biometricStateProvider must be a BiometricStateManager at runtime for this cast to succeed.
      */
     private fun onCustomerLoaded(customer: Customer) {
-        if (customer.customerId.isNotEmpty() && customer.emailAddress.isNotEmpty() &&
-            (biometricStateProvider as BiometricStateManager).currentState().state == BiometricStates.LOGIN_SUCCESS) {
-            showSnackBar(true)
-            presenter.removeLoadingIcon()
-            tracker.onLoginSuccess(dataModel.pageName)
-            (fraudDetection as FenbenorTrackingManager).trackAction(NavigationAction.LoginAction)
-            router?.dismissSpinner()
-        }
+        val state = (biometricStateProvider as BiometricStateManager).currentState().state
+        if (state != BiometricStates.LOGIN_SUCCESS) {
+            biometricAttempt?.rememberCustomer(customer)
+        } else if (customer.customerId.isNotEmpty() && customer.emailAddress.isNotEmpty()) {
+            completeBiometricLogin()
+        }
+    }
+
+    /**
+     * Reports the success once. The attempt is ended first, so later events cannot repeat it.
+     */
+    private fun completeBiometricLogin() {
+        if (biometricAttempt == null) return
+        endBiometricAttempt()
+        showSnackBar(true)
+        presenter.removeLoadingIcon()
+        tracker.onLoginSuccess(dataModel.pageName)
+        (fraudDetection as FenbenorTrackingManager).trackAction(NavigationAction.LoginAction)
+        router?.dismissSpinner()
+    }
+
+    private fun endBiometricAttempt() {
+        biometricAttempt = null
+        compositeDisposable.clear()
     }
 
     /**
@@ -237,10 +274,10 @@
     }
 
     /**
-     * Cancels both biometric subscriptions and clears the SMS enrollment helper.
+     * Ends any biometric login without reporting an outcome and clears the SMS enrollment helper.
      */
     override fun showError() {
-        compositeDisposable.clear()
+        endBiometricAttempt()
         smsEnrollmentHelper.clear()
     }
 
@@ -290,14 +327,15 @@
     }
 
     /**
-     * Order matters. Old subscriptions are cleared so only one pair is active, and the state is
-     * reset to LOGIN_STARTED before subscribing, so an earlier result does not pass the
-     * LOGIN_SUCCESS check in onCustomerLoaded. Only then are the dialog and the email message
-     * shown.
+     * Order matters. The previous attempt is ended so only one pair of subscriptions is active.
+     * The new attempt is set, and the state reset to LOGIN_STARTED, before subscribing, because
+     * either stream may emit at once and an earlier result must not complete this login. Only then
+     * are the dialog and the email message shown.
      */
     override fun requestFocus() {
         presenter.showLoadingIcon()
-        compositeDisposable.clear()
+        endBiometricAttempt()
+        biometricAttempt = BiometricAttempt(dataModel.email)
 
         biometricStateProvider.setState(BiometricState(BiometricStates.LOGIN_STARTED))
         biometricStateProvider.observeState()
@@ -426,6 +464,28 @@
     }
 
     /**
+     * One biometric login for the given email. hasCustomer follows the latest customer seen before
+     * LOGIN_SUCCESS and is true only if it has this email, because the customer stream may replay
+     * another account. hasFailed is true once a failure or cancel has been reported.
+     */
+    private class BiometricAttempt(private val email: String) {
+        var hasCustomer = false
+            private set
+        var hasFailed = false
+            private set
+
+        fun rememberCustomer(customer: Customer) {
+            hasCustomer = customer.customerId.isNotEmpty() && customer.emailAddress.isNotEmpty() &&
+                customer.emailAddress.equals(email, ignoreCase = true)
+        }
+
+        fun markFailed() {
+            hasCustomer = false
+            hasFailed = true
+        }
+    }
+
+    /**
      * UNAUTHORIZED_REQUEST, TOO_MANY_REQUEST_ATTEMPTS and BAD_REQUEST are the HTTP status codes
      * checked in the error callbacks. The two email type strings are matched in
      * onEmailTypeSelected.
